When someone switches the filter on the meetings list, analytics records which filter they chose. The events sent for taps made in that list (joining, dialling in, the other event actions and both kinds of reply) say nothing about the filter in force. We therefore cannot tell which filtered view people act from.

Callers should be able to supply the active filter with these events. It should arrive as an extra `filter` parameter, using the same wording as the filter tap event. Existing calls must keep compiling, and when no filter is supplied, the events must stay exactly as they are today.

The only place where the filter reaches analytics today is `logFilterTapped`. It maps the `EJoinNowFilterType` value to a label and sends that label as `tapButton` on `Glip_Mobile_meeting_meetingListFilter`. The mapping is a local `when` inside that function, so no other function can use its result.

The functions that report what a person then does have no way to receive the filter. `logUpcomingEventActionTapped` takes two booleans, `logIxvaLorTapped` takes nothing, `logEventActionTapped` takes an event id and an action code, and the two reply functions take a field and a source. Their events therefore carry a source plus an option or an action, and the filter is lost. To connect a tap with a filter, someone would have to match it to the last filter event in the same session. That fails whenever the list opens on a filter that nobody tapped.

The `source` parameter may look as if it already answers the question, but it does not. `getSourceName` picks its label from whether the current service is embedded, not from the filter. The confusing part is that "My calendar" can be a source, as the comment in `logJoinNowAction` shows, and it is also the label for `EJoinNowFilterType.MY_CALENDAR`. A report that reads the source as the filter would be wrong, so the filter needs a parameter of its own.

I could fold the filter into the `source` string, but existing reports probably group by that value, and changing it would split their series. A separate `filter` parameter leaves `source` and `options` as they are. I could also send a new event next to the existing one, but that would count each tap twice and still leave the two events to be joined afterwards.

Another option is to let `logFilterTapped` remember the last filter and attach it to later events automatically. That would need no work from callers, but the header comment says that the object keeps no state besides its constants, and I want to keep it that way. A remembered filter would be missing until the first filter tap, and it could leak into events from screens that have no filter. An explicit argument is honest about who knows the answer: the caller.

So each list-related function gets a trailing `filter: EJoinNowFilterType? = null`. Null means that the caller has no filter to report, and in that case the parameter is left out entirely. I prefer leaving it out to sending a placeholder such as "None", because a placeholder would change every event that is sent today and would look like a real filter value in a report.

The default value keeps Kotlin calls compiling in source form. The functions are also `@JvmStatic`, which suggests that Java callers may exist, and Java does not see Kotlin defaults. Adding `@JvmOverloads` generates the shorter signatures as well, so a Java call with the present arguments still resolves. `JoinNowListFragment` calls `logUpcomingEventActionTapped(false, isJoinNowEvent)` and `JoinNowActionPresenter` calls `logIxvaLorTapped()`. Both remain valid and send what they send now.

The label mapping moves out of `logFilterTapped` into a private `getFilterName`, and both the filter tap event and the new parameter read from it. That way a filter cannot be called one thing under `tapButton` and another under `filter`. The `when` keeps its lack of an else branch, so a new `EJoinNowFilterType` value still needs a label before the file compiles. `logFilterTapped` itself still sends the same event name, the same parameter name and the same labels.

Adding the parameter and tracking the event belong together, so one private helper, `trackWithFilter`, does both. It adds `filter` only when the argument is not null and then passes the event to `Analytics.track`. To use it, the functions build the `AnalyticsEvent` in a local variable and call `addParam` on it as a statement. `logJoinNowAction` already does this for `eventID`, so the approach relies on nothing new in `AnalyticsEvent`. The filter always comes after the existing parameters, whose order does not change.

Take `logUpcomingEventActionTapped(true, false)` as an example. At present it sends `Glip_Mobile_meetings_upcomingEventActionTapped` with the source from `getSourceName` and `options` set to "Join meeting". With the new lines, the same call sends exactly that. If the caller also passes `EJoinNowFilterType.MY_CALENDAR`, the event gains `filter` with the value "My calendar". The disabled variant behaves in the same way under its own event name, which matters because a disabled tap in one particular view is useful to know about.

The second example is `logJoinNowAction("42", 12, "My calendar")`. Today it sends the source "My calendar", the options "Create new team" and the `eventID` "42", since code 12 is one of the team actions. The new lines send the same three values for that call. With `EJoinNowFilterType.MY_CALENDAR` as a fourth argument, `filter` follows `eventID`, also with the value "My calendar". Here source and filter happen to share a text, yet they can now be read separately. For an action code outside 11 to 14, `eventID` is still absent and the filter comes straight after `options`.

`logEventActionTapped` only forwards to `logJoinNowAction`, so it has to accept the filter and hand it on. According to the header comment, `logMeetingDetailsActionTapped` also goes through `logJoinNowAction`, with a different source. I leave that function and `logMeetingDetailsReplyTapped` alone, because a details screen has no list filter of its own. `ZoomMeetingDetailActivity` calls `logEventActionTapped` without a filter, and nothing obliges it to supply one. The header comment should mention the optional filter and who provides it, so that the statement about state stays clear.

This change only opens the way for the data. The events gain the parameter once the list screen passes its current filter, and that screen probably has the value at hand, because it has to know what it displays. Whether the analytics backend accepts an unknown parameter without registration still has to be checked before callers start to pass it.

A test should pin down both halves of the contract. Without a filter, each affected function must produce the same event name and the same parameters as before, with no `filter` key at all. With a filter, the value must equal the `tapButton` value that `logFilterTapped` sends for the same enum constant, and checking this for every constant guards the shared mapping. One case with action code 12 should confirm that `eventID` and `filter` appear together, and one case with a disabled tap should confirm that `Glip_Mobile_meetings_disabledEventActionTapped` carries the filter as well.

@@ -5,7 +5,9 @@
  * mapped to labels, and reply choices use the lowercased caption of the field's selected item.
  * getSourceName picks the source label from whether the current service is embedded.
  * logEventActionTapped and logMeetingDetailsActionTapped both pass through logJoinNowAction with
- * different sources. The object keeps no state besides its constants.
+ * different sources. Events for taps in the meetings list can also carry the label of the filter
+ * that is active there; the caller passes that filter with each call, and without one the event has
+ * no "filter" parameter. The object keeps no state besides its constants.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow
 
@@ -62,9 +64,20 @@
 
     @JvmStatic
     fun logFilterTapped(type: EJoinNowFilterType) {
+        Analytics.track(
+            AnalyticsEvent("Glip_Mobile_meeting_meetingListFilter")
+                .addParam("tapButton", getFilterName(type))
+        )
+    }
+
+    /**
+     * Shared by logFilterTapped, which sends the label as "tapButton", and trackWithFilter, which
+     * sends it as "filter", so both report the same label for a given filter type.
+     */
+    private fun getFilterName(type: EJoinNowFilterType): String {
         // The when has no else branch and must cover every filter type, so a new
         // EJoinNowFilterType value needs a label here before this compiles.
-        val name = when (type) {
+        return when (type) {
             EJoinNowFilterType.MY_CALENDAR -> {
                 "My calendar"
             }
@@ -78,7 +91,17 @@
                 "Hosted by delegator"
             }
         }
-        Analytics.track(AnalyticsEvent("Glip_Mobile_meeting_meetingListFilter").addParam("tapButton", name))
+    }
+
+    /**
+     * Tracks the event, with the label of the active list filter as its last parameter. A null
+     * filter means the caller has none to report; the event is then sent without "filter".
+     */
+    private fun trackWithFilter(event: AnalyticsEvent, filter: EJoinNowFilterType?) {
+        if (filter != null) {
+            event.addParam("filter", getFilterName(filter))
+        }
+        Analytics.track(event)
     }
 
     @JvmStatic
@@ -102,15 +125,20 @@
     }
 
     @JvmStatic
-    fun logReplyWithMessageTapped(field: FieldItem, source: String) {
+    @JvmOverloads
+    fun logReplyWithMessageTapped(
+        field: FieldItem,
+        source: String,
+        filter: EJoinNowFilterType? = null
+    ) {
         // Uses the caption at the selected index, lowercased with the default locale; e.g. a
         // caption "Running Late" is sent as "running late".
         val fieldOption = field.getItem(field.getSelectedIndex())
         val name = fieldOption.caption.lowercase(Locale.getDefault())
-        Analytics.track(
-            AnalyticsEvent("Reply With Message Tapped").addParam("action", name)
-                .addParam("source", source)
-        )
+        val event = AnalyticsEvent("Reply With Message Tapped")
+        event.addParam("action", name)
+        event.addParam("source", source)
+        trackWithFilter(event, filter)
     }
 
     @JvmStatic
@@ -131,37 +159,52 @@
     }
 
     @JvmStatic
-    fun logIxvaLorTapped() {
-        Analytics.track(
-            AnalyticsEvent("Glip_Mobile_meetings_upcomingEventActionTapped")
-                .addParam("source", getSourceName())
-                .addParam("options", "Dial in")
-        )
-    }
-
-    @JvmStatic
-    fun logUpcomingEventActionTapped(isEnabled: Boolean, isIxvaLor: Boolean) {
+    @JvmOverloads
+    fun logIxvaLorTapped(filter: EJoinNowFilterType? = null) {
+        val event = AnalyticsEvent("Glip_Mobile_meetings_upcomingEventActionTapped")
+        event.addParam("source", getSourceName())
+        event.addParam("options", "Dial in")
+        trackWithFilter(event, filter)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logUpcomingEventActionTapped(
+        isEnabled: Boolean,
+        isIxvaLor: Boolean,
+        filter: EJoinNowFilterType? = null
+    ) {
         // Disabled actions go to a separate event name, and options only tells dial-in apart from
-        // joining.
-        val event = if (isEnabled) {
+        // joining. Both event names carry the filter when there is one.
+        val eventName = if (isEnabled) {
             "Glip_Mobile_meetings_upcomingEventActionTapped"
         } else {
             "Glip_Mobile_meetings_disabledEventActionTapped"
         }
         val options = if (isIxvaLor) "Dial in" else "Join meeting"
-        Analytics.track(AnalyticsEvent(event).addParam("source", getSourceName()).addParam("options", options))
-    }
-
-    @JvmStatic
-    fun logEventActionTapped(eventId: String, actionType: Int) {
-        logJoinNowAction(eventId, actionType, getSourceName())
-    }
-
-    @JvmStatic
+        val event = AnalyticsEvent(eventName)
+        event.addParam("source", getSourceName())
+        event.addParam("options", options)
+        trackWithFilter(event, filter)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logEventActionTapped(
+        eventId: String,
+        actionType: Int,
+        filter: EJoinNowFilterType? = null
+    ) {
+        logJoinNowAction(eventId, actionType, getSourceName(), filter)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun logJoinNowAction(
         eventId: String,
         actionType: Int,
-        source: String
+        source: String,
+        filter: EJoinNowFilterType? = null
     ) {
         // Codes 3 and 4 share "Dial in". Any other unlisted code, e.g. 9, becomes "Unknown action
         // 9" instead of failing.
@@ -207,11 +250,11 @@
             }
         }
         // Every code sends source and options; e.g. actionType 12 with source "My calendar" sends
-        // options "Create new team", and the block below adds eventID.
-        val event = AnalyticsEvent("Glip_Mobile_meetings_upcomingEventActionTapped").addParam(
-            "source",
-            source
-        ).addParam("options", options)
+        // options "Create new team", and the block below adds eventID. The source "My calendar"
+        // does not depend on the filter, which is reported separately and comes last.
+        val event = AnalyticsEvent("Glip_Mobile_meetings_upcomingEventActionTapped")
+        event.addParam("source", source)
+        event.addParam("options", options)
 
         // Team related actions also report the event id
         when (actionType) {
@@ -222,19 +265,23 @@
                 event.addParam("eventID", eventId)
             }
         }
-        Analytics.track(event)
-    }
-
-    @JvmStatic
-    fun logReplyWithActionSheetTapped(field: FieldItem, source: String) {
-        // Same caption handling as logReplyWithMessageTapped, under the action sheet event name.
+        trackWithFilter(event, filter)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logReplyWithActionSheetTapped(
+        field: FieldItem,
+        source: String,
+        filter: EJoinNowFilterType? = null
+    ) {
+        // Same caption and filter handling as logReplyWithMessageTapped, under the action sheet
+        // event name.
         val fieldOption = field.getItem(field.getSelectedIndex())
         val name = fieldOption.caption.lowercase(Locale.getDefault())
-        Analytics.track(
-            AnalyticsEvent("Reply With Action Sheet Tapped").addParam(
-                "action",
-                name
-            ).addParam("source", source)
-        )
+        val event = AnalyticsEvent("Reply With Action Sheet Tapped")
+        event.addParam("action", name)
+        event.addParam("source", source)
+        trackWithFilter(event, filter)
     }
 }
